The emotion picker page sizes its grid from its own height on the first layout pass, but it commits to whatever that pass reports. If the page is first laid out while it is still zero or one pixel tall (for example before the popup has its real size), the grid is given a height of zero. The page then stops listening, so it never picks up the real height and the emotion grid stays unusable. The page should ignore layout passes that give no usable height and size the grid from the first one that does.

Today the page registers a global layout listener in its constructor. On each callback it checks whether the adapter still has a height of 0. If it does, it takes `view.getHeight()`, halves it with integer division, marks the adapter invisible, passes the half height to the adapter, and removes itself from the view's tree observer. Nothing checks the value it has just computed. Any first pass counts, including one where the page has no real size yet.

That is the cause. If the first callback comes while `view.getHeight()` is 0, the adapter receives 0 and the listener is removed in the same call. A page that is 1px tall does the same, because 1/2 is 0 in integer division. After that no later pass can correct it: the listener is gone, and the adapter is left at height 0, which is exactly the state the guard treats as "not sized yet". A popup whose pages are laid out once before the popup gets its final size is a plausible way to reach this, since the pages are built up front and the pager attaches and detaches the same views as the user swipes.

There is a second, related weakness in how the listener removes itself. `view.getViewTreeObserver()` returns the window's observer only while the view is attached. For a detached view, Android hands out a separate floating observer that this listener was never added to. So a removal made while the page is detached does nothing, and the listener stays registered on the window's observer. A detached view's `getHeight()` is also just whatever its last layout left, which makes it a poor source for sizing. If the page is going to keep listening until it gets a good height, it should also only take that height, and only unregister, while it is attached.

My fix keeps the listener registered until one pass gives a usable value. The callback first returns if `view.getWindowToken()` is null, meaning the page is not attached. If the adapter already has a height, it just unregisters. Otherwise it computes half the page height and returns without touching the adapter if the result is 0 or less. Only a positive half height leads to `setVisibility(View.INVISIBLE)`, `setHeight(height)` and unregistering. Marking the adapter invisible stays tied to the moment the height is set, as it is now, so an ignored pass does not change it.

I am moving the version-dependent removal into a small private helper. The listener now removes itself from two branches, and repeating the Jelly Bean check in both would be noise. The helper reads the observer at call time, skips it if `isAlive()` is false (removing from a dead observer throws), and then calls `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener` as the current code does. The `@TargetApi(16)` annotation moves with the API 16 call onto the helper. The callback and the helper both read the `view` field, which the constructor sets before registering the listener, so nothing is read uninitialised.

I considered a one-shot pre-draw listener, or posting to the view. Both still run once, so they could still see a zero height and give up. I also considered an attach-state listener that registers and unregisters on attach and detach. That is more moving parts than the problem needs, and it depends on an API level I would first have to check against the project's minimum. Keeping the existing global layout listener, with an attached check and a usable-value check, is the smallest change that closes the gap.

Edge cases. A page that is never attached never sizes its grid, which is correct because it is never shown. A page whose adapter somehow already has a height when the listener first fires now unregisters on its first attached pass; before, it kept a no-op listener registered forever. A page that always lays out at 0 or 1px keeps listening. That costs one cheap callback per layout and is better than locking in 0. The rounding for normal heights does not change. The header comment's "on its first layout pass" becomes false, so I am rewording it, and the inline comment about integer division gains the note that 0 and 1 give nothing usable.

Examples. A page first laid out at 401px: today the adapter gets 200 and the listener is removed. After the change it is the same, 200, then removed. A page first laid out at 0px and then at 401px: today the adapter gets 0 on the first pass, the listener is removed, and the 401px pass is never seen, so the grid stays at 0. After the change the 0px pass is ignored and the 401px pass gives 200. A first pass at 1px behaves like the 0px case in both versions, since 1/2 is 0.

A test should lay out the page at height 0, then at 401, and assert that the adapter ends at 200 and the layout listener is no longer registered. It should also check that a pass while the view is detached leaves the adapter height at 0. Callers are unaffected: the popup still constructs the page with a context, emotions and itself, `getView` still returns the same view, and `OnEmotionClickListener` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the emotion picker: a grid of the given emotions whose clicks are forwarded
- * to the owning popup's listener. On its first layout pass the page sizes the grid adapter from
- * its own measured height. getView returns the prebuilt view, which the pager adds and removes as
- * the user swipes.
+ * to the owning popup's listener. On the first layout pass that finds it attached and tall enough
+ * to give a usable height, the page sizes the grid adapter from its own measured height; earlier
+ * passes are ignored. getView returns the prebuilt view, which the pager adds and removes as the
+ * user swipes.
  */
 package com.gallerex.thridparty.im.emotion.view;
 
@@ -53,28 +54,47 @@
 		});
 		grid.setAdapter(adapter);
 		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			@TargetApi(16)
 			@Override
 			public void onGlobalLayout() {
-				// Hand half of the laid-out page height to the adapter once, then stop listening
-				if(adapter.getHeight() == 0){
-					int height = view.getHeight();
-					// Integer division, so a page laid out 401px tall gives 200.
-					height/=2;
-					adapter.setVisibility(View.INVISIBLE);
-					adapter.setHeight(height);
-					if (VersionUtil.isJellyBeanOrLater()) {
-						view.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					} else {
-						view.getViewTreeObserver().removeGlobalOnLayoutListener(
-								this);
-					}
+				// Hand half of the laid-out page height to the adapter once, then stop listening.
+				// A pass that finds the page detached, or too short to give a usable height, is
+				// ignored and the page keeps waiting for the next one.
+				if (view.getWindowToken() == null) {
+					return;
 				}
+				if (adapter.getHeight() != 0) {
+					stopListening(this);
+					return;
+				}
+				int height = view.getHeight();
+				// Integer division, so a page laid out 401px tall gives 200, while a page of 0 or
+				// 1px gives 0, which is not a height the adapter can use.
+				height/=2;
+				if (height <= 0) {
+					return;
+				}
+				adapter.setVisibility(View.INVISIBLE);
+				adapter.setHeight(height);
+				stopListening(this);
 			}
 		};
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@TargetApi(16)
+	private void stopListening(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// Called only while the page is attached: a detached view hands out a separate observer
+		// that the listener was never registered with.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (VersionUtil.isJellyBeanOrLater()) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	public View getView() {
